Tapping the decode row crashes the settings screen when the saved decode index is no longer one of the available decode options. This happens if the option list got shorter or the saved value is corrupt or negative. The bad value is also written back before the crash, so every later tap fails the same way. A stale index should restart the cycle at the first option instead of crashing, and an empty option list should not crash either. The scale picker has the same trust problem: it should not pre-check a saved scale that names no listed option.

The decode branch reads `Settings.getDecode()` and only special-cases one value, `decodeOptions.length - 1`, which wraps to 0. Every other value becomes `decode + 1`. That result goes straight into `Cache.put("decode", next)` and is then used to index `decodeOptions` for both the label and the toast. Nothing checks that the stored value lies inside the array. If it is already past the end, or below -1, `next` also lands outside the array and the indexing throws.

Take two decode options and a stored value of 3. Today 3 is not equal to 1, so `next` is 4. `Cache.put("decode", 4)` runs first, and then `decodeOptions[4]` throws ArrayIndexOutOfBoundsException. Because the write comes before the failing read, the next tap reads 4, writes 5 and throws again. The user cannot get out of it from this row. A stored -2 fails the same way, because `next` becomes -1. An empty `decodeOptions` fails too: `length - 1` is -1, so any stored value other than -1 steps to an index that does not exist, and a stored -1 wraps to 0, which does not exist either.

The fix belongs in how the next index is computed. I want one small static helper that takes the current index and the option count. It returns 0 when the current index is negative or at or past the last slot, and `current + 1` otherwise. With that helper the stored 3 gives 0, the label shows `decodeOptions[0]`, and 0 is what gets persisted. The bad value is therefore overwritten by the first tap instead of compounding. Stored values inside the range behave exactly as before: with two options, 0 still goes to 1 and 1 still wraps to 0.

For an empty option array there is nothing sensible to show, so the branch returns before touching `Cache`. That leaves the stored value alone rather than writing an index that could never be displayed. This is not a general null guard. `decodeOptions` is still dereferenced as before, and only the zero-length case is handled, because the cycle arithmetic itself breaks there.

I considered clamping the stored value to the last option instead of restarting at 0. Restarting matches what the existing code already does at the end of the list, it is a value guaranteed to exist once the array is non-empty, and it keeps the cycle predictable. I also considered using modulo on `decode + 1`. It gives odd jumps for large stale values, and it needs extra handling for negatives, which the explicit range check avoids.

The scale branch trusts `Settings.getScale()` in the same way and hands it to `setSingleChoiceItems` as the checked item. When the saved scale lies outside `scaleOptions`, the dialog is told that a nonexistent row is current. How the list widget treats that position is out of this listener's hands. A second helper returns the index when it is within the count and -1 otherwise, and -1 is the documented "nothing checked" value for a single-choice list. The pick still goes to `OptionClickListener` 1, so choosing an entry persists a valid scale just as before. I leave the DoH list as it is. Its index and names come from fragment methods whose range handling I would still have to check, and I do not want to guess at their types here.

The comments above both branches need updating. The decode comment should also say that a stale index restarts at 0, and the scale comment currently claims the current scale is always pre-checked. The helpers go at the end of the class, are private and static, and change nothing that `SettingFragment` constructs or calls. Every index from 0 to 9 still routes to the same branch.

A test should pin down `nextIndex` for in-range values (0 to 1 and 1 to 0 with two options), past-the-end values (3 to 0), negative values (-1 and -2 to 0), and the last slot. It should also check that a decode click with a stale stored value shows and stores option 0 rather than throwing. For `checkedIndex`, it should check that 0 and `size - 1` pass through unchanged while `size` and -1 both give -1.

@@ -83,9 +83,16 @@
             SettingFragment settingFragment2 = this.fragment;
             Objects.requireNonNull(settingFragment2);
             int decode = Settings.getDecode();
+            int count = settingFragment2.decodeOptions.length;
+            // With no decode options there is nothing to cycle to, so the stored value is left
+            // alone and the click is ignored.
+            if (count == 0) {
+                return;
+            }
             // Cycles through decodeOptions, wrapping the last index to 0, and shows the new name
-            // as a toast as well as in the label.
-            int next = decode == settingFragment2.decodeOptions.length - 1 ? 0 : decode + 1;
+            // as a toast as well as in the label. A stored index outside the options, left by a
+            // shorter option list or a bad value, restarts the cycle at 0.
+            int next = nextIndex(decode, count);
             Cache.put("decode", next);
             settingFragment2.binding.decodeText.setText(settingFragment2.decodeOptions[next]);
             ToastUtil.show(settingFragment2.decodeOptions[next]);
@@ -94,8 +101,10 @@
             AlertBuilder builder2 = new AlertBuilder(settingFragment3.getActivity(), 0);
             builder2.setTitle(R.string.setting_scale);
             AlertBuilder negativeButton = builder2.setNegativeButton(R.string.dialog_negative, null);
-            // The current scale is pre-checked; the pick goes to OptionClickListener 1.
-            negativeButton.setSingleChoiceItems(settingFragment3.scaleOptions, Settings.getScale(), new OptionClickListener(settingFragment3, 1));
+            // The current scale is pre-checked when it names one of scaleOptions; a stored index
+            // outside them leaves nothing checked. The pick goes to OptionClickListener 1.
+            int checked = checkedIndex(Settings.getScale(), settingFragment3.scaleOptions.length);
+            negativeButton.setSingleChoiceItems(settingFragment3.scaleOptions, checked, new OptionClickListener(settingFragment3, 1));
             negativeButton.show();
         } else if (i == 3) {
             SettingFragment setupDialog = this.fragment;
@@ -159,4 +168,20 @@
             ScanActivity.start(this.fragment.getActivity());
         }
     }
+
+    // Returns the index after current within size entries, wrapping the last one to 0. A current
+    // index below 0 or at or past the last entry also gives 0, so a stale stored value cannot
+    // step past the end of the options.
+    private static int nextIndex(int current, int size) {
+        if (current < 0 || current >= size - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    // Returns current when it names one of size entries, or -1, which leaves a single-choice list
+    // with nothing checked.
+    private static int checkedIndex(int current, int size) {
+        return current >= 0 && current < size ? current : -1;
+    }
 }
